Progress and cancellation callbacks reach the listener on whatever background thread the compressor happens to use, while start, success and failure arrive on the main thread. A listener that updates a progress bar directly can therefore crash or misbehave. All listener callbacks should arrive on the main thread, and every progress or cancellation event raised during compression should be delivered before the final result.

startCompression wraps the whole of Compressor.compressVideo in withContext(Dispatchers.IO) and hands it a CompressionProgressCallback that calls listener.onProgress and listener.onCancelled directly. Those calls run on the thread that Compressor is using, which is normally an IO worker. The comment on coroutineContext says that onStart, onSuccess and onFailure run on the main dispatcher, so one CompressionListener sees two threading rules. Anyone who moves a progress bar in onProgress is touching views from the wrong thread, although the same code in onSuccess is fine.

The callback methods are ordinary functions, so they cannot switch dispatcher with withContext themselves. Blocking the worker until the main thread has handled each value would tie encoding speed to the UI, so I prefer to launch each delivery. Launching on the object's own scope would reach the main thread too, but nothing would then tie those deliveries to this compression. A coroutineScope around the IO block does: it inherits the caller's dispatcher, which should be main given how this object's context is set up, and it does not return until its children have finished. A cancelled compression coroutine also takes its undelivered events with it.

The receiver needs care. Inside the withContext block a bare launch would resolve to the IO scope and change nothing useful, so the outer scope is held in callbackScope and named explicitly. Only the compression work stays on Dispatchers.IO.

Take a compressor that reports 42f from a worker and later 100f just before it returns a successful result. Today listener.onProgress(42f) and listener.onProgress(100f) both execute on the worker. With the new code each call launches a coroutine on the inherited dispatcher, so the listener receives 42f and then 100f on the main thread, and startCompression hands back the result only after both have run. If onCancelled is raised instead, it takes the same route and is also handled before the result is returned. Whatever result Compressor gives after a cancellation is passed on unchanged.

Delivery becomes asynchronous, which callers can notice: Compressor no longer waits for the listener, and a slow onProgress on the main thread holds back the final result instead of the encoder. An exception thrown by the listener now fails the enclosing scope rather than travelling up through Compressor. I keep every progress value instead of dropping stale ones, since listeners get them all today. An event raised after compressVideo has returned would be lost once the scope completes; Compressor probably never does that, but it is worth checking. A test should install a test main dispatcher, record the thread of onProgress and onCancelled, and assert that all progress values arrive in order before startCompression's result is acted on.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -51,24 +52,27 @@
         isLogging: Boolean,
         isCancellable: Boolean,
         listener: CompressionListener
-    ): CompressionResult = withContext(Dispatchers.IO){
-        // Progress and cancellation events are passed straight to the listener, on whatever thread
-        // Compressor calls them from.
-        Compressor.compressVideo(srcPath, destPath, quality, isLogging,isCancellable, object:CompressionProgressCallback{
-            override fun onProgress(f: Float) {
-             listener.onProgress(f)
-            }
+    ): CompressionResult = coroutineScope {
+        // This scope keeps the caller's main dispatcher and returns only once every event launched
+        // in it has been delivered, so progress and cancellation always precede the final result.
+        val callbackScope = this
+        withContext(Dispatchers.IO){
+            Compressor.compressVideo(srcPath, destPath, quality, isLogging,isCancellable, object:CompressionProgressCallback{
+                override fun onProgress(f: Float) {
+                    callbackScope.launch { listener.onProgress(f) }
+                }
 
-            override fun onCancelled() {
-               listener.onCancelled()
-            }
+                override fun onCancelled() {
+                    callbackScope.launch { listener.onCancelled() }
+                }
 
-        })
+            })
+        }
     }
 
     /**
-     * Taking MainScope's context makes launch start on the main dispatcher, so onStart, onSuccess
-     * and onFailure run there.
+     * Taking MainScope's context makes launch start on the main dispatcher, so every listener
+     * callback runs there.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 }
